Every FEED_VALIDATION error in the feed's pagination states restarts user observation immediately, however many came just before. If validation keeps failing, the app retries in a tight loop and piles up observations.

The first restart should stay immediate. Later ones should wait progressively longer, up to a fixed ceiling, until a page arrives, empty or not, after which the next restart is immediate again. An error that arrives while a restart is still waiting should not schedule a second one. The initial wait should be adjustable when the collector is created, and existing construction must keep compiling.

On FEED_VALIDATION the collector launches a coroutine in viewModelScope that calls observeUserFlow, and emit returns without waiting for it. That is sensible for a single error. The branch keeps no record of earlier errors, though, so the tenth in a row is handled exactly like the first: another launch, with no pause.

That matters because the restart is itself a retry. If observing the user again leads to another feed request that fails validation, the next error probably arrives soon after, and nothing in this branch slows the cycle down. Each launch is also independent of the previous ones, so a quick burst of errors starts several calls to observeUserFlow side by side.

The right remedy is a wait that grows with repeated failures. A hard limit on the number of restarts is the obvious alternative, but it would leave the user with a feed that never recovers if validation starts to succeed just after the limit is reached. With a growing wait the collector keeps trying, at a rate that becomes harmless. The first restart keeps a wait of zero, because a single validation failure is the ordinary case and should recover as quickly as it does now.

I also considered cancelling the previous restart whenever a new error arrives. The trouble is that the launched job covers the whole of observeUserFlow, which probably keeps collecting for a long time, so cancelling it could tear down a healthy observation. It is safer to distinguish only the waiting phase. A restartPending flag is set before the launch and cleared once the delay has elapsed, just before observeUserFlow is called. An error that finds the flag set schedules nothing, since the waiting restart already covers it.

The other piece of state is a count of restarts since the last page. It has to return to zero when the feed answers properly, which means both the EmptyList branch and the Success branch. In Success the reset comes before the isNotEmpty check, so an empty success page counts as well: an empty page is still a valid answer. An error with a different code says nothing about validation, so it leaves the count alone.

Take three FEED_VALIDATION errors with no page between them, each arriving after the previous restart has begun. Today all three launch observeUserFlow with no wait. With the default initial wait of 1000 ms, the first still has a wait of 0, the second waits 1000 ms and the third waits 2000 ms. The wait then doubles through 4000, 8000 and 16000 to 32000 ms and stays there, because the number of doublings is capped at 5. Capping the doublings also keeps the left shift from overflowing at the default, however long the failures go on.

Now take two errors where the second arrives 300 ms into a 1000 ms wait. Today that gives two calls to observeUserFlow. Afterwards it gives one, 1000 ms after the first of the two errors, and the count rises by one only. If a page arrives during such a wait, the count goes back to zero but the scheduled restart still runs. I prefer that to cancelling it, because today a validation error always leads to a restart and a page does not call it off.

On threading, the count is read and written only from emit, whose calls are sequential for one collection, so a plain field is enough. The flag is different, because it is cleared inside the coroutine launched in viewModelScope, which may run on another thread than the collector. I mark it Volatile so that emit sees the cleared value. The delay sits inside the launched coroutine, so emit still returns without waiting and later pagination states are not held up.

The initial wait becomes a second constructor parameter with a default value. The existing construction inside observePostStates passes only the view model, so it compiles unchanged and picks up the default. A value of 0 removes the wait altogether, because delay returns at once for zero, and that is also convenient in tests. The header comment describes the restart in one sentence, so it needs to mention the waiting and the merging too.

One thing still has to be checked: the count lives in the collector, and observePostStates creates a new collector for each collection. If observeUserFlow ends up calling observePostStates again, the new collector starts from a count of zero, and the growing wait applies only to errors that reach the same instance. Holding the count in the view model would cover that case, but it would spread the collector's own bookkeeping into another class, so I would do it only if the check shows it is needed.

Tests should use virtual time and pin down the sequence 0, 1000, 2000 ms for consecutive errors, and the ceiling of 32000 ms from the seventh restart onwards. They should also show that an error during a wait produces no extra call to observeUserFlow, and that a non-empty page, an empty success page and an EmptyList each make the next restart immediate. A last case should confirm that emit returns before the wait has elapsed.

@@ -3,7 +3,9 @@
  * successes go to updateFeedPosts on the IO dispatcher, and empty ones are rerouted to
  * handlePaginationState as EmptyList. Loading and error states rebuild the current FeedPosts state
  * through StateReducer, and only when that state is showing. A FEED_VALIDATION error also restarts
- * user observation in viewModelScope.
+ * user observation in viewModelScope. The first restart is immediate, and repeated ones wait longer
+ * each time, up to a ceiling, until a page arrives. Errors that arrive while a restart is still
+ * waiting do not schedule another one.
  */
 package social.feed.presentation
 
@@ -11,6 +13,7 @@
 import ralmeTec.ui.StateReducer
 import gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher
 import gr.valdelor.sportsbook.preevent.presentation.PreEventLambdaDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,14 +21,31 @@
 import social.core.domain.pagination.PaginationState
 import social.feed.domain.models.FeedResult
 
-class PostStatesCollector (private val viewModel: FeedViewModel) : FlowCollector<PaginationState<FeedResult>> {
+/**
+ * @param restartDelayMillis wait before the second restart in a row; later restarts double it up to
+ * a ceiling, and 0 makes every restart immediate.
+ */
+class PostStatesCollector (
+    private val viewModel: FeedViewModel,
+    private val restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+) : FlowCollector<PaginationState<FeedResult>> {
+
+    // Restarts of user observation since the last page, empty or not. Only emit touches it.
+    private var restartsSinceLastPage = 0
+
+    // True while a restart is waiting for its delay. It is cleared from viewModelScope, which may
+    // use another thread than emit.
+    @Volatile
+    private var restartPending = false
 
     override suspend fun emit(value: PaginationState<FeedResult>) {
         when (value) {
             is PaginationState.EmptyList -> {
+                restartsSinceLastPage = 0
                 viewModel.handlePaginationState(value)
             }
             is PaginationState.Success -> {
+                restartsSinceLastPage = 0
                 // An empty success page is treated like EmptyList and keeps its isInitialLoad
                 // flag, so empty and non-empty results share one path.
                 if (value.data.feedItems.isNotEmpty()) {
@@ -71,11 +91,7 @@
                             PreEventLambdaDispatcher(8)
                         )
 
-                        // Launched in viewModelScope so that emit returns without waiting for
-                        // observeUserFlow.
-                        viewModel.viewModelScope.launch {
-                            viewModel.observeUserFlow()
-                        }
+                        restartUserObservation()
 
                     }
                     else -> {
@@ -98,4 +114,35 @@
             PaginationState.Initialising -> Unit
         }
     }
+
+    private fun restartUserObservation() {
+        // The restart that is still waiting covers this error as well.
+        if (restartPending) return
+
+        val waitMillis = nextRestartDelayMillis()
+        restartsSinceLastPage++
+        restartPending = true
+
+        // Launched in viewModelScope so that emit returns without waiting for the delay or for
+        // observeUserFlow.
+        viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared before observeUserFlow, so that only the waiting phase blocks new restarts.
+            restartPending = false
+            viewModel.observeUserFlow()
+        }
+    }
+
+    private fun nextRestartDelayMillis(): Long {
+        if (restartsSinceLastPage == 0) return 0L
+        val doublings = (restartsSinceLastPage - 1).coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+        return restartDelayMillis shl doublings
+    }
+
+    private companion object {
+        const val DEFAULT_RESTART_DELAY_MILLIS = 1_000L
+
+        // Caps the default wait at 32 seconds.
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5
+    }
 }
